The auto-scrolling banner ignores the user's finger. If a tick comes due while someone is dragging or holding the banner, the page jumps out from under their finger. After a manual swipe, the timer keeps its old rhythm, so the page the user just chose can be replaced a fraction of a second later. The banner should leave the page alone while it is being touched. Once the finger lifts, it should wait a full interval before advancing again. Pages with no touch, and the existing start, stop and pause calls, should behave exactly as today.

Today `scrollTask` runs on the handler every `SCROLL_INTERVAL` ms. Each time, it calls `setCurrentItem` on the next page modulo the adapter count whenever `canScroll` is true, then reposts itself. Nothing in that loop knows about touch input. `canScroll` is the only thing that holds the page still, and it is set from outside through `setCanScroll`. The pager itself never touches it. So a tick that lands during a drag fires `setCurrentItem` in the middle of the gesture. A tick that lands just after a manual swipe moves the user on again almost at once, because the timer's phase is unrelated to when the swipe happened.

Take three pages. Suppose the user puts a finger on page 1 and holds it for four seconds. Under the present lines, the tick at three seconds calls `setCurrentItem(2)` while the finger is still down. Now suppose the last tick was at 0 and the user swipes from page 1 to page 2, releasing at 2.9 s. The tick at 3.0 s computes (2 + 1) % 3 = 0 and snaps back to the first page a tenth of a second later. With the new behaviour, the held finger makes the 3 s tick skip paging. The release at 4 s rearms the timer, so the next advance comes at 7 s. The swipe released at 2.9 s rearms the timer too, and page 2 stays until 5.9 s.

I want to keep the existing shape of the loop and not invent a second mechanism. The task already reposts itself while `canScroll` is false, so the timer keeps ticking during a pause. A finger on the pager is another reason to skip the paging step and still repost. I add a `touching` flag and change the condition to `canScroll && !touching`. The comment about reposting then names the finger too.

I considered flipping `canScroll` itself from the touch handler. I reject that, because `canScroll` belongs to callers. The party screen probably toggles it through `setCanScroll(true)` and `setCanScroll(false)` as its own state changes. If touch wrote to the same field, a release could re-enable scrolling that the screen had deliberately paused. Cancelling the callbacks on finger down is also tempting. But `startScroll` can be called while a finger is down, and that would post a task that pages during the touch. The flag handles both cases.

To rearm the timer on release, the pager must know whether timed scrolling is active at all. Otherwise a touch on a pager that never had `startScroll` called, or had `stopScroll` called, would start it. So I add a `scrolling` flag. `startScroll` sets it and `stopScroll` clears it. The task clears it when it ends itself because the adapter is null or has fewer than two pages. Without that last step, a touch release after the loop had ended could repost the task. If the adapter had grown in the meantime, the loop would come back to life. The existing comment says only another `startScroll` resumes it, and I keep that true.

The touch hook goes in `dispatchTouchEvent`, not `onTouchEvent`. A drag that starts on a child image may be intercepted by the ViewPager, but every event still passes through dispatch. Using `getActionMasked` means a second finger going down or up, which arrives as a pointer action, does not count as a release. `ACTION_CANCEL` is treated like `ACTION_UP`, so a parent that steals the gesture cannot leave `touching` stuck at true. On release, the rearm is the same remove-then-post pair that `startScroll` uses, so at most one post stays pending. The method always returns what `super.dispatchTouchEvent` returns, so paging by swipe is untouched. This needs an import of `android.view.MotionEvent`.

Callers see no new API. `setOvalLayout`, `startScroll`, `setCanScroll` and `stopScroll` keep their signatures and their meaning. The dots still follow the page through the page-change listener, whether the timer or a swipe moved it. A test should pin down several things. No tick changes the page between `ACTION_DOWN` and `ACTION_UP`. The first advance after release comes one full interval after the release. A release after `stopScroll` posts nothing. `ACTION_CANCEL` clears the hold. With a one-page adapter, a touch release after the loop has ended does not repost.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,14 @@
     private LinearLayout ovalLayout;
     private int ovalCount;
     private boolean canScroll = true;
+    /**
+     * True between startScroll and stopScroll, so a touch release knows whether to rearm the timer.
+     */
+    private boolean scrolling;
+    /**
+     * True while a finger is on the pager; the timer then leaves the page alone.
+     */
+    private boolean touching;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -39,13 +48,15 @@
             PagerAdapter adapter = getAdapter();
             // Returning without reposting ends the loop; only another startScroll resumes it.
             if (adapter == null || adapter.getCount() < 2) {
+                scrolling = false;
                 return;
             }
-            if (canScroll) {
+            if (canScroll && !touching) {
                 // Wraps to the first page: with 3 pages, item 2 goes to (2 + 1) % 3 = 0.
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
             }
-            // Reposted even while canScroll is false, so the timer keeps ticking during a pause.
+            // Reposted even while canScroll is false or a finger is down, so the timer keeps
+            // ticking during a pause.
             handler.postDelayed(this, SCROLL_INTERVAL);
         }
     };
@@ -107,12 +118,35 @@
     public void startScroll(Context context) {
         // Removing first keeps at most one post pending, so repeated calls do not make the paging
         // faster.
+        scrolling = true;
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, SCROLL_INTERVAL);
     }
 
     public void stopScroll() {
+        scrolling = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // A full interval follows the release, so a page the user just chose stays in view.
+                if (scrolling) {
+                    handler.removeCallbacks(scrollTask);
+                    handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
